The photo edit title bar cannot be configured, and its "next" control does nothing. The fragment already binds the title and the next label and listens for taps on the next text, but the tap is dropped and every screen shows whatever the layout hard-codes.

A host should be able to preset the title, the next label and whether the next control appears, and change the title or that visibility while the screen is open. A host that wants to hear about "next" taps should be told; hosts that don't care should need no changes.

Today the fragment attaches a click listener to the next text, but `onClick` only reacts when the clicked view is `backButton` or `backText`. Its own comment says any other clicked view is ignored. So the next control looks tappable and does nothing. `initData` is an empty method, so nothing after inflation sets the title or the next label. Every instance shows the same title bar as the layout. That is the gap: a title bar fragment whose title and primary action cannot be set.

There are two parts to fill in: configuration and the next action. For configuration I use the fragment arguments bundle, built by a static `newInstance(title, nextText, showNext)` factory. Arguments survive process death and re-creation by the fragment manager, and setter-populated fields would not. The keys stay private constants, since nothing outside the fragment should depend on them. The existing no-argument constructor stays, so `new PhotoEditFragment()` behaves exactly as now. With `getArguments()` returning null, `initData` returns at once and the layout defaults remain.

For the next action, the obvious move is to add a method to `PhotoEditCallback`, because the host is already required to implement it. I reject that. The select activity implements `PhotoEditCallback`, and a new abstract method would stop it compiling until it gains an implementation it may not want. Instead I add a separate nested interface, `OnEditNextListener`, with one method `onEditNext()`. It is optional. `onAttach` still throws `IllegalArgumentException` when the context is not a `PhotoEditCallback`, with the same message. After the cast it also records the context as the next listener if it implements the new interface, and stores null otherwise.

`onClick` keeps the back branch first and unchanged. A new `else if` fires only when the view is `nextText` and a listener is present. A host that does not implement the listener therefore sees the same inert next control as before. I update the comment above that branch so it no longer claims every other view is ignored. I also update the header comment, which describes the click routing and should now mention the next path and the arguments.

I have to be careful how an absent or empty value is stored. If the factory always put the title, a null title would be stored as a null entry. `initData` would then call `setText(null)` and blank the layout's title, which is surprising for a caller who meant "use the default". So the factory writes the title and next label only when `TextUtils.isEmpty` says they carry text. `initData` then applies a key only when `args.containsKey` reports it. Missing means "keep the layout text"; present means "show exactly this". `TextUtils` is an Android framework class, so it needs only a new import, next to the annotation import.

Visibility is stored unconditionally as a boolean. `initData` reads it with `getBoolean(ARG_SHOW_NEXT, true)`, so a bundle that lacks the key keeps the next text visible. Hidden means `View.GONE`, not `INVISIBLE`, so the title layout can use the space if its parent allows. A hidden view cannot be tapped, so no extra guard is needed in `onClick`.

The runtime setters are `setTitle(CharSequence)` and `setNextVisible(boolean)`. Each writes into the existing arguments bundle when there is one, then updates the bound view if it is not null. I avoid calling `setArguments` from a setter because the fragment manager refuses it once the fragment is active. Mutating an existing bundle is allowed. The cost is stated in the javadoc: on a fragment built with the plain constructor, a value set before the view exists is not kept, and values are not restored after re-creation. With `newInstance` both work, because `initData` replays the bundle when the view is rebuilt. A setter call with null stores a null entry on purpose. After re-creation `containsKey` is true, and the title comes back blank, matching what the user saw.

Two examples. First, `new PhotoEditFragment()` attached to the select activity. Now: layout title and next label, next visible, a next tap does nothing. After: identical, because arguments are null and the activity is probably not an `OnEditNextListener`, so `nextListener` is null. Second, `newInstance("Edit", null, false)`. The bundle holds the title "Edit" and the show-next flag false, and has no next-label key. The title text reads "Edit", the next label keeps its layout text, and the next text is `GONE`. Later calling `setNextVisible(true)` flips the flag in the bundle and makes the text `VISIBLE`. A tap then reaches `onEditNext()` if the host implements it.

Ordering matters in one spot. `initData` dereferences `titleText` and `nextText`, so it must run after they are bound. It already runs last in `onViewCreated`, after `initViews` and `setListeners`, so that order stays. The setters null-check the views because they may be called before `onViewCreated` or after the view is destroyed. Outside a view lifetime they only touch the bundle. I also assume the layout's next and title views are plain text views without their own enabled-state logic. That is probably so, but it still has to be checked against `fragment_photo_preview` if the layout later gains a selector.

`onHiddenChanged`, `onResume` and `onPause` need no change: visibility of the whole fragment is independent of the next control's visibility. Nothing else outside this class has to change. The activity keeps compiling and keeps its behaviour. A host that wants the next action adds the listener interface, which is the only public name besides the factory and the two setters.

Tests should cover these cases. A fragment from the plain constructor leaves both texts at their layout values and keeps next visible. `newInstance` with empty strings behaves the same for the texts. `newInstance` with text shows it. The flag false gives `GONE`. A host implementing the listener receives exactly one `onEditNext()` per tap on the next text and none for back taps. A host not implementing it still attaches. A non-`PhotoEditCallback` context still throws `IllegalArgumentException`. `setTitle` before the view exists on a factory-built fragment is applied once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Title-bar fragment whose host context must implement PhotoEditCallback, or attaching fails.
  * After the view is created it binds the title bar views from the inflated layout, then attaches
- * click listeners. A tap on the back icon or the back text goes to onActivityBackPressed. Hiding
+ * click listeners. A tap on the back icon or the back text goes to onActivityBackPressed; a tap on
+ * the next text reaches the host only when it also implements OnEditNextListener. Arguments built
+ * by newInstance can preset the title, the next label and whether the next text is shown. Hiding
  * and showing the fragment replay its pause and resume callbacks.
  */
 package cn.finalteam.galleryfinal.fragment;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,28 @@
 public class PhotoEditFragment extends BasePhotoFragment implements View.OnClickListener {
 
     public static final String TAG = PhotoEditFragment.class.getSimpleName();
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_NEXT_TEXT = "arg_next_text";
+    private static final String ARG_SHOW_NEXT = "arg_show_next";
+
+    /**
+     * Creates a fragment whose title bar shows the given title and next label. A null or empty
+     * title or label keeps the text from the layout; showNext decides whether the next text shows.
+     */
+    public static PhotoEditFragment newInstance(CharSequence title, CharSequence nextText, boolean showNext) {
+        PhotoEditFragment fragment = new PhotoEditFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(nextText)) {
+            args.putCharSequence(ARG_NEXT_TEXT, nextText);
+        }
+        args.putBoolean(ARG_SHOW_NEXT, showNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View titleBar;
     private ImageView backButton;
@@ -37,6 +62,16 @@
 
     private PhotoEditCallback callback;
 
+    /**
+     * Optional host interface. A host that implements it is told when the next text is tapped; a
+     * host that does not keeps the next text inert.
+     */
+    public interface OnEditNextListener {
+        void onEditNext();
+    }
+
+    private OnEditNextListener nextListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,6 +81,7 @@
             throw new IllegalArgumentException("The context must implements {" + TAG + "#Callback}");
         }
         callback = (PhotoEditCallback) context;
+        nextListener = context instanceof OnEditNextListener ? (OnEditNextListener) context : null;
     }
 
     @Nullable
@@ -80,6 +116,45 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A missing key keeps the layout text; a present key is shown as stored, even if empty.
+        if (args.containsKey(ARG_TITLE)) {
+            titleText.setText(args.getCharSequence(ARG_TITLE));
+        }
+        if (args.containsKey(ARG_NEXT_TEXT)) {
+            nextText.setText(args.getCharSequence(ARG_NEXT_TEXT));
+        }
+        nextText.setVisibility(args.getBoolean(ARG_SHOW_NEXT, true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the title. The value is kept across re-creation only for a fragment built by
+     * newInstance; otherwise it applies to the current view alone.
+     */
+    public void setTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the next text, with the same persistence rules as setTitle.
+     */
+    public void setNextVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_NEXT, visible);
+        }
+        if (nextText != null) {
+            nextText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -94,10 +169,12 @@
 
     @Override
     public void onClick(View v) {
-        // The icon and the text back controls take the same path; any other clicked view is
-        // ignored.
+        // The icon and the text back controls take the same path; the next text goes to the host
+        // only when it listens for it; any other clicked view is ignored.
         if (v == backButton || v == backText) {
             onActivityBackPressed();
+        } else if (v == nextText && nextListener != null) {
+            nextListener.onEditNext();
         }
     }
 
